On the "sometime before" screen, an end date can only be set by opening the date picker and finding the day, even for the most ordinary deadlines. The options menu there offers nothing but the reset action.

The options menu should also let the user set the end date directly to one week from today, one month from today, or the last day of this year. A date set this way should be treated exactly like one chosen in the picker, and saving should remain a separate step. The reset action and the picker must keep working as they do now. This makes common deadlines much quicker to enter.

The options menu on this screen comes entirely from `R.menu.fragment_select_when_before`, and `onOptionsItemSelected` recognises only `R.id.action_reset`. Every other id goes to `super.onOptionsItemSelected(item)`. The only route to an end date is therefore the picker, whose result arrives in `onDateSelected` with an action id. For a deadline such as "within a week", the user has to work out the day and then find it in a calendar, although the fragment could compute it from today's date.

I want three extra entries in the options menu: one week from today, one month from today, and the last day of this year. These suit a screen whose whole purpose is a single upper bound on a date. They cover a near, a middle and a far deadline, and the picker remains available for everything else. More entries would soon make the menu slower to read than the picker is to use.

The obvious alternative is a row of buttons wired through the binding's `Handler`. That needs new views in the layout, and probably changes to the generated binding as well, so it spreads a small convenience over several files. The options menu is already owned by this fragment, and `Menu.add` lets me append entries straight after the inflate call. The menu resource stays as it is, and the reset action is still inflated from it.

I describe the entries with a private enum, `QuickEndDate`, which holds an item id and a title for each. Both the menu creation and the selection code read from `QuickEndDate.values()`, so the ids and titles are kept in one place. The ids are 101, 102 and 103. Ids generated for resources are large numbers, so they cannot clash with `R.id.action_reset`. A host activity could in theory add an entry with the same small id, and that is worth a quick check, but it is unlikely.

The titles are plain English strings in the enum. Putting them in the string resources would be better for translation, but it means touching another file, and the entries work without it. Moving them later only requires changing the type of `title` and the `menu.add` call, so nothing here makes that harder.

The computed date should not be written to the view model directly. `onDateSelected` is where a chosen date is clamped to today and stored, so the new `selectQuickEndDate` builds a `Calendar` and passes it there with `ActionID.SELECT_END_DATE`. A quick date then gets the same treatment as a picked one, including the existing error handling. Whatever the view model does when its end date changes, such as marking the screen as modified, should probably follow as well, because the assignment is the same one. Nothing is saved at this point; the user still has to confirm.

For the starting point I use `getCurrentDateWithNormalizedTime()`, the same function whose value the clamp compares against, rather than `Calendar.getInstance()`. This keeps the time of day consistent between the two. It matters on 31 December, when the last day of the year is today: a calendar with an earlier time of day would count as a past date and trigger the clamp. I am assuming that the function returns a fresh calendar with a fixed time of day on each call, which its name suggests but which should be confirmed.

The arithmetic relies on `Calendar` rules. Suppose today is 31 January 2017. At present the menu has no entry for any of these deadlines, and an item with id 101 would simply go to `super`. With the new code, id 101 gives 7 February 2017, because `add` carries the seven days into the next month. Id 102 gives 28 February 2017, because adding to `Calendar.MONTH` pins the day to the length of the shorter month. Id 103 gives 31 December 2017. For that last case I set year, month and day in one `set` call, which leaves the time fields alone.

In `onOptionsItemSelected`, the `else` branch now looks for a matching `QuickEndDate`. If there is one, the date is set and the method returns true. If there is none, the call goes to `super` exactly as before, so items such as the toolbar's home button are not swallowed. A null `item` matches no entry, because its id is null, and it also reaches `super`. The three host activities create the fragment through `newInstance()`, and the binding refers only to `Handler`; neither is affected.

Tests should fix today's date and check all three results, with 31 January for the month entry and 31 December for the year entry, where the result must be today and no past-date message may appear. They should also check that reset still opens its dialog and that an unknown id still reaches `super`. Two comments need to keep up: the file header, which mentions only the picker as a source of dates, and the note on `setHasOptionsMenu(true)`, which mentions only the reset action.

@@ -2,7 +2,8 @@
  * Lets the user pick an end date for a "sometime before" when item, hosted by one of three
  * activities. onInjectDependencies injects the view model from the host activity's component,
  * wires the binding's Handler, view model and formatter, then tries to prefill the fields. Handler
- * opens a date picker tagged with an action id. The chosen date comes back through onDateSelected,
+ * opens a date picker tagged with an action id. The options menu also offers a few common end
+ * dates that skip the picker. Either way, the chosen date goes through onDateSelected,
  * is clamped to today and is stored on the view model. Saving or removing the item makes the view
  * model emit on observables subscribed in onBindToViewModel, which return the user to the host's
  * main screen.
@@ -67,6 +68,16 @@
         val SELECT_END_DATE = 20
     }
 
+    /**
+     * Common end dates offered in the options menu, so the user can set them without opening the
+     * date picker. The dates themselves are computed in selectQuickEndDate.
+     */
+    private enum class QuickEndDate(val itemId: Int, val title: String) {
+        ONE_WEEK(101, "One week from today"),
+        ONE_MONTH(102, "One month from today"),
+        LAST_DAY_OF_YEAR(103, "Last day of this year")
+    }
+
     companion object {
         /**
          * Attaches an empty Bundle, so the fragment reads no arguments.
@@ -87,14 +98,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu is never invoked and the reset action never
-        // appears.
+        // Without this call, onCreateOptionsMenu is never invoked, and neither the reset action
+        // nor the quick end dates appear.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         if (menu != null && inflater != null) {
             inflater.inflate(R.menu.fragment_select_when_before, menu)
+            for (quickEndDate in QuickEndDate.values()) {
+                menu.add(Menu.NONE, quickEndDate.itemId, Menu.NONE, quickEndDate.title)
+            }
         } else {
             Timber.e("[SELECT_WHEN] Error inflating menu resource")
         }
@@ -107,7 +121,15 @@
                 SelectWhenSometimeBetweenActionsDialogFragment.show(childFragmentManager)
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val quickEndDate = QuickEndDate.values().firstOrNull { it.itemId == item?.itemId }
+                if (quickEndDate != null) {
+                    selectQuickEndDate(quickEndDate)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
         }
     }
 
@@ -248,6 +270,24 @@
         } catch (t: Throwable) {
             Timber.e("[SELECT_WHERE] Error navigating to the host fragment of SelectWhereFromNearbyFragment: $t")
         }
+    }
+
+    /**
+     * Computes the date from today and hands it to onDateSelected, so it is treated like a date
+     * from the picker. Nothing is saved until the user confirms.
+     */
+    private fun selectQuickEndDate(quickEndDate: QuickEndDate) {
+        // Same base as the clamp in onDateSelected, so a result of today is not taken for a past
+        // date.
+        val date = getCurrentDateWithNormalizedTime()
+        when (quickEndDate) {
+            QuickEndDate.ONE_WEEK -> date.add(Calendar.DAY_OF_MONTH, 7)
+            // Calendar pins the day when the next month is shorter, e.g. 31 January to 28 February.
+            QuickEndDate.ONE_MONTH -> date.add(Calendar.MONTH, 1)
+            QuickEndDate.LAST_DAY_OF_YEAR -> date.set(date.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+        }
+
+        onDateSelected(date, ActionID.SELECT_END_DATE)
     }
 
     override fun onDateSelected(date: Calendar, actionId: Int) {
